On the first step of password recovery, neither the send-code control nor the next button shows that a request is under way. Both stay tappable while the server is being asked, so an impatient user can send the same request several times, and if sending the code fails, nothing at all appears on screen. While its request runs, each control should be inactive and read "发送中…" or "验证中…", then return to its previous label if the user stays on this step. A failed send should say "验证码发送失败 请重试". Existing messages for a rejected code stay unchanged.

Both requests on this screen go out from a click handler. The send-code handler fills a map with the number under mobile and posts it to the checkMobile path, and the next handler posts its own map to regexCode. Between building the map and posting it, neither handler touches the control that was tapped. On screen the moment after a tap therefore looks exactly like the moment before it, and the only feedback is whatever the callback does later.

That has two consequences. A user on a slow connection cannot tell whether the tap registered, and the natural response is to tap again, which runs the handler again and posts again. For the send-code view this matters most, since every accepted request probably costs a text message and may leave the user with two codes and no idea which one counts. The second consequence is worse to sit through: the onFailure of the checkMobile callback has an empty body, so when the request fails the user waits for a code that is never coming.

I want a waiting state that belongs to the control that was tapped. When a request starts, the control is disabled and its text changes to "发送中…" or "验证中…"; when the reply comes, it is enabled and gets its old text back. Disabling does the practical work of stopping repeated taps, and the text explains why the control does not respond. The two controls stay independent, because a user who already holds a code should not be kept from submitting it by a send that is still running.

A boolean that makes the handlers return early would also stop the duplicates, but it would make the screen look even more broken, because a second tap would be swallowed silently. A blocking progress dialog is the other obvious candidate. It covers the whole form for a short request, and it brings a dialog whose life has to be matched to the activity. Changing the control itself needs only TextView methods, and since Button is a TextView, one pair of helpers serves both.

The label to restore deserves care. I could read both labels once when the screen is set up, but the send-code view is also handed to a countdown, which probably rewrites its text and may leave something like a resend prompt behind. Restoring the very first label would then undo that. So lockForRequest reads the text at the moment of the tap and returns it, and the handler keeps it in a local that the callback captures. No field is needed, and each request restores precisely what it replaced.

Where to release the send-code view is the next question. Putting it first in onSuccess, ahead of gson.fromJson, means that a body which cannot be parsed does not leave the view disabled for good. The countdown is started after that point, so whatever it does to the view is applied on top of an enabled view with its normal label, which is the state it has always started from. Its own way of blocking taps still has to be checked on a device, but the order gives it the last word.

Threads are the one thing I cannot settle from these handlers. ApiCallback may deliver on the main thread or on a network thread, and touching a view from the latter is an error. Running the release through runOnUiThread covers both: on the main thread it executes immediately, otherwise it is queued. The countdown is probably queued on the main thread too, in which case it lands behind the release. Locking needs no such care, because it happens inside a click handler.

The next button is slightly different. A rejected code, a body that is not valid JSON, and a failed request all end in the same toast, "验证失败 请重新输入", written out three times. Each of them now also has to release the button, so I fold the two actions into verifyFailed, which keeps the message identical and makes it hard to forget the release in one branch. When the code is confirmed, I leave the button locked on purpose: the next screen is started and this one finishes straight away, so restoring the label would only open a brief chance for another tap.

Take the number 13812345678 and two quick taps on the send-code view, with the first reply still pending. Today each tap builds a map with mobile set to that number and posts it, so two identical requests reach checkMobile. With the waiting state, the first tap disables the view and sets "发送中…" before posting, and the second tap does nothing. If that request then fails, today's empty onFailure shows nothing; afterwards the old label returns, the view can be tapped again, and the toast reads "验证码发送失败 请重试".

For the other button, suppose the code 1234 is typed and the server rejects it. At present the button looks idle throughout and the toast "验证失败 请重新输入" eventually appears. With the new behaviour the button reads "验证中…" and is disabled until the reply, then carries its former label again next to the same toast. The request is the same in both cases, as the maps are filled before the lock and their keys and values are not touched.

Nothing is asked of the code that opens this screen. The two login fragments, PasswordFragment and PasswordLoginFragment, jump to it with only a context and the class, and that remains enough. The helpers are private, so no other class can come to depend on them. Leaving the screen while a request is pending is harmless to the release, which only sets two properties on views the activity still holds.

A test should replace the API with one whose replies are held back. It should tap the send-code view twice and expect one request, a disabled view and "发送中…", then fail the request and expect the former label, an enabled view and the new message. A second case should set a different label before the tap and expect that one back, which pins down reading it late. For the next button, a rejected code, a malformed body and a failure should each release it, while a confirmed code should leave it disabled as the activity finishes.

@@ -5,7 +5,9 @@
  * SendSmsTimerUtil countdown, passing the number under the key account. The next button posts the
  * code and mobile, with busCode forgetPassword, to the regexCode path. When the JSON code field
  * reads "200" it opens ForgetPwdNextActivity with the trimmed mobile as its only extra and
- * finishes itself.
+ * finishes itself. While a request runs, the control that started it is disabled and shows a
+ * waiting text. It gets its label back with the reply, except after a confirmed code, where the
+ * screen closes anyway.
  */
 package com.jalmetec.tezongfu.activity.loginactivity;
 
@@ -68,6 +70,9 @@
             }
             HashMap<String,Object> map=new HashMap<>();
             map.put("mobile",phone);
+            // From here until the reply arrives the view can't be tapped, so one press sends one
+            // request. Both callbacks below hand the label back.
+            CharSequence sendLabel=lockForRequest(sendCodeView,"发送中…");
             // The countdown helper is a member of the anonymous callback so that onSuccess can
             // call it once the server accepts the number.
             Api.createForPath("zsap-platform-user/userInfo/checkMobile",map).postGsonBody(this, new ApiCallback() {
@@ -81,6 +86,10 @@
 
                 @Override
                 public void onSuccess(String responseBody) {
+                    // Released before the body is parsed, so an unreadable reply can't leave the
+                    // view locked. The countdown starts after this and has the last word on how
+                    // the view looks.
+                    releaseAfterRequest(sendCodeView,sendLabel);
                     NormalResponse normalResponse=gson.fromJson(responseBody,NormalResponse.class);
                     // Any code other than 200 shows the server's message and starts no countdown,
                     // so the user can tap again right away.
@@ -101,7 +110,9 @@
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    // No code is on its way, so the user is told and can try again at once.
+                    releaseAfterRequest(sendCodeView,sendLabel);
+                    ToastUtil.showCenterToast(ForgetPwdActivity.this,"验证码发送失败 请重试");
                 }
 
 
@@ -121,6 +132,9 @@
             map.put("busCode","forgetPassword");
             map.put("code",codeEditText.getText().toString().trim());
             map.put("mobile",phoneEditText.getText().toString().trim());
+            // Locked independently of sendCodeView: a code that has already arrived can be
+            // submitted whatever the other control is doing.
+            CharSequence nextLabel=lockForRequest(nextButton,"验证中…");
             Api.createForPath("zsap-platform-user/userAuthInfo/regexCode",map).postGsonBody(this, new ApiCallback() {
                 @Override
                 public void onSuccess(String responseBody) {
@@ -137,21 +151,23 @@
                             // step skips it.
                             intent.putExtra("mobile",phoneEditText.getText().toString().trim());
                             startActivity(intent);
+                            // nextButton stays locked on this path, so no further tap gets in
+                            // while the screen is closing.
                             finish();
                         }else {
-                            ToastUtil.showCenterToast(ForgetPwdActivity.this,"验证失败 请重新输入");
+                            verifyFailed(nextLabel);
                         }
                     } catch (JSONException e) {
                         // A body that isn't valid JSON is treated the same as a rejected code.
                         e.printStackTrace();
-                        ToastUtil.showCenterToast(ForgetPwdActivity.this,"验证失败 请重新输入");
+                        verifyFailed(nextLabel);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    ToastUtil.showCenterToast(ForgetPwdActivity.this,"验证失败 请重新输入");
+                    verifyFailed(nextLabel);
                 }
 
 
@@ -159,4 +175,40 @@
         });
     }
 
+    /**
+     * Puts a control into its waiting state: it can't be tapped and shows waitingText. Call it
+     * on the main thread, right before the request is posted.
+     *
+     * The label is read here and not once in initView, because the countdown may have left a
+     * different text on sendCodeView in the meantime.
+     *
+     * @return the label to pass to releaseAfterRequest when the reply arrives
+     */
+    private CharSequence lockForRequest(TextView view,String waitingText){
+        CharSequence label=view.getText();
+        view.setEnabled(false);
+        view.setText(waitingText);
+        return label;
+    }
+
+    /**
+     * Ends the waiting state and puts the given label back. Safe to call from an ApiCallback on
+     * any thread.
+     */
+    private void releaseAfterRequest(TextView view,CharSequence label){
+        runOnUiThread(()->{
+            view.setText(label);
+            view.setEnabled(true);
+        });
+    }
+
+    /**
+     * Common end of every unsuccessful code check: the next button becomes usable again and the
+     * user is asked to re-enter the code.
+     */
+    private void verifyFailed(CharSequence label){
+        releaseAfterRequest(nextButton,label);
+        ToastUtil.showCenterToast(this,"验证失败 请重新输入");
+    }
+
 }
